When this profile screen is opened for a recommendation, the "接受" button does not answer the recommendation. A screen opened from a chat with only a tuiJianId shows the accept-and-ignore pair. Ignore correctly drops the recommendation, but accept tries to accept a friend request, and that request id was never passed. The reverse mismatch also happens: a recommendation marked by tuiJianLeiXing "1" is accepted as a recommendation but ignored as a friend request. Both buttons should always act on the same thing. The pair should not be offered at all when there is neither a recommendation nor a request to act on.

The screen has three ways in. With a name and a friend flag it fetches friend details. With only a tuiJianId it sets isFromNameCard and fetches recommendation details. With a name and type 1 it first asks isFriend and then fetches details. After a successful detail response, getDataForNet picks the buttons. haoYouBiaoZhi "1" gives "发送消息". tuiJianLeiXing "0" or type 1 gives "添加到通讯录". Anything else falls to the final else, which shows "接受" and "忽略" together. An expired recommendation, isMe, or a flag of "2" then hides everything.

The two click handlers behind that pair do not agree on what they are answering. The accept branch in onClick goes to muBiaoRenJieShouTuiJian only when tuiJianLeiXing equals "1", and otherwise calls acceptFriend(liaoTianHaoYouShenQingId). The ignore branch does not look at tuiJianLeiXing. It looks at isFromNameCard: it calls muBiaoRenHuLueTuiJian for the name-card flow and igNoreThisFriend(liaoTianHaoYouShenQingId) for everything else. So the two buttons use different tests to decide between recommendation and friend request.

The ChatActivity caller opens this screen with nothing but a tuiJianId extra. That is the common name-card case, and it is where the mismatch does the most harm. Take tuiJianId "9", no tuiJianLeiXing, type 0, and a server response whose haoYouBiaoZhi is "0". getDataForNet copies the server flag because isFromNameCard is true. It skips the chat branch because the flag is "0". It skips the invite branch because tuiJianLeiXing is empty and type is 0. So it lands in the accept-and-ignore pair. Tapping "忽略" ignores recommendation "9", which is right. Tapping "接受" fails the tuiJianLeiXing "1" test and calls acceptFriend with liaoTianHaoYouShenQingId. That extra was never put on the intent, so the value is null. The friend-request endpoint gets a request with no usable id, and the recommendation is never accepted. The user is probably left with a server error message and no way to accept from this screen.

The opposite mismatch comes from the other test. Take qiTaYongHuMing "a", haoYouBiaoZhi "0", tuiJianLeiXing "1" and tuiJianId "9". The name-and-flag branch wins in onCreate, so isFromNameCard stays false. The pair is shown. Accept calls muBiaoRenJieShouTuiJian with tuiJianId "9", but ignore calls igNoreThisFriend with whatever request id came along, which may well be null. One screen answers two different things depending on which button is pressed.

The fix is to decide once whether the pending decision is a recommendation, and to have both buttons ask that same question. I want a small private method that says yes when isFromNameCard is set. isFromNameCard already implies a non-empty tuiJianId, because onCreate only sets it in that branch. It should also say yes when tuiJianLeiXing is "1" and a tuiJianId is present. The tuiJianId requirement matters for the second condition. If tuiJianLeiXing "1" arrives without an id, muBiaoRenJieShouTuiJian would post a null tuiJianId, and in that case treating the tap as a friend request is the better fallback. Accept then goes to muBiaoRenJieShouTuiJian when the method says yes and to acceptFriend otherwise. Ignore goes to muBiaoRenHuLueTuiJian when it says yes and to igNoreThisFriend otherwise.

I could instead copy the isFromNameCard test into the accept branch, or copy the tuiJianLeiXing test into the ignore branch. Either copy would fix one of the two examples and keep the other broken. It would also leave two hand-kept conditions that can drift apart again, which is exactly how this bug arose. A single method also gives getDataForNet something to ask, and that is the second half of the problem.

The second half is that the final else in getDataForNet shows "接受" and "忽略" whenever nothing earlier matched. It does not check whether there is anything to accept. Suppose a caller passes a name and haoYouBiaoZhi "0" with no request id and no recommendation. The pair still appears, and both taps post a null liaoTianHaoYouShenQingId. I will split that else. When the screen is answering a recommendation, or when liaoTianHaoYouShenQingId is non-empty, the pair is shown exactly as today. Otherwise both buttons and rl_more_setting are hidden. That matches what the other "nothing to do here" cases already do: the expiry check and the isMe-or-"2" check also hide all three.

The order of the label branches stays as it is. haoYouBiaoZhi "1" still wins over everything, and tuiJianLeiXing "0" or type 1 still forces the invite. So the new test only narrows the last case, and the onClick accept branch still mirrors the label choice step by step. The chat test comes first in both. The invite test comes second in both. The recommendation-or-request decision comes last, and its split now matches the one getDataForNet uses for showing the pair. The expiry and isMe checks still run after the choice and can still hide whatever was picked.

A few edge cases need thought. In the name-card flow the server may return haoYouBiaoZhi "1". Then the chat button is shown and the new method is never consulted for accept. After muBiaoRenJieShouTuiJian succeeds it sets haoYouBiaoZhi to "1" and hides btn_ignore, so a second tap on accept opens chat rather than resending. That is unchanged. If the name-card response carries tuiJianLeiXing-driven invite semantics through type 1, the invite branch still wins before the recommendation test, as today. For the isFriend flow, type is 1, so unless the flag is "1" it lands on the invite label and the invite action. The new else split cannot affect that flow.

Nothing a caller relies on changes shape. The intents read by onCreate and the extras put on the result intents stay as they are. acceptFriend still returns liaoTianHaoYouShenQingId with jieShouChengWeiHaoYou, and igNoreThisFriend still returns shanChuHaoYouShenQing. muBiaoRenHuLueTuiJian still finishes without setResult, as its comment says. The caller-visible differences are these. A name-card accept now answers the recommendation instead of posting to the friend-request endpoint. A tuiJianLeiXing "1" ignore now ignores the recommendation instead of dropping a request. A screen with nothing to decide shows no accept or ignore button.

Several comments become false and need mending. The class header claims that the accept branch tests the same conditions in the same order as the labels. That claim needs to be restated around the shared recommendation test and the new hidden case. The isFromNameCard field doc says it picks "the detail endpoint and the ignore call". It now feeds both calls through the new method. The comment above the label chain gives the example "haoYouBiaoZhi="0", tuiJianLeiXing="1", type=0 falls to the accept-and-ignore pair". That example stays true only when a tuiJianId or request id is present, so it should say so. The comment on the ignore branch that speaks of name-card screens also has to describe the shared test.

A test should pin down the two examples above. With only tuiJianId "9" and a response flag of "0", accept must post tuiJianId "9" to the accept-recommendation endpoint and must not call the friend-request accept. With name "a", flag "0", tuiJianLeiXing "1" and tuiJianId "9", ignore must post to the ignore-recommendation endpoint. A third case should check that name "a", flag "0", no tuiJianLeiXing, no tuiJianId and no request id leaves both btn_accept and btn_ignore gone after a code "1" response. A fourth case, with a request id present and no recommendation, should keep today's behaviour: the pair is shown, and accept calls acceptFriend with that id.

@@ -5,7 +5,9 @@
  * by tuiJianId, or an isFriend check that sets haoYouBiaoZhi and then calls getDataForNet.
  * getDataForNet fills the views and picks the buttons from haoYouBiaoZhi, tuiJianLeiXing and type,
  * and onClick's accept branch tests the same conditions in the same order, so the label matches
- * the action. haoYouXiangQingBean stays null until a detail response parses, and the click
+ * the action. Accept and ignore both ask isRecommendation whether they answer a recommendation or
+ * a friend request, so the pair always acts on the same thing, and the pair is hidden when there
+ * is neither. haoYouXiangQingBean stays null until a detail response parses, and the click
  * handlers read it. Accepting or ignoring a request posts to the server and, on code "1", returns
  * RESULT_OK with the request id to the caller.
  */
@@ -79,8 +81,8 @@
 	private String tuiJianId;
 	private String tuiJianLeiXing;
 	/**
-	 * Set only when the screen opens by tuiJianId; it picks the detail endpoint and the ignore
-	 * call.
+	 * Set only when the screen opens by tuiJianId; it picks the detail endpoint, and through
+	 * isRecommendation it makes both accept and ignore answer the recommendation.
 	 */
 	private boolean isFromNameCard=false;
 	/**
@@ -219,7 +221,8 @@
 					}
 					// The first match wins. Because && binds tighter than ||, type==1 alone picks
 					// the invite branch. For example, haoYouBiaoZhi="0", tuiJianLeiXing="1",
-					// type=0 falls to the accept-and-ignore pair.
+					// type=0 with a tuiJianId falls to the accept-and-ignore pair; without a
+					// recommendation or a request id there is nothing to answer, so no pair.
 					if(!TextUtils.isEmpty(haoYouBiaoZhi) && haoYouBiaoZhi.equals("1")){
 						btn_accept.setVisibility(View.VISIBLE);
 						btn_accept.setText("发送消息");
@@ -228,11 +231,17 @@
 						btn_accept.setVisibility(View.VISIBLE);
 						btn_accept.setText("添加到通讯录");
 						rl_more_setting.setVisibility(View.GONE);
-					}else{
+					}else if(isRecommendation() || !TextUtils.isEmpty(liaoTianHaoYouShenQingId)){
 						btn_accept.setVisibility(View.VISIBLE);
 						btn_accept.setText("接受");
 						btn_ignore.setVisibility(View.VISIBLE);
 						btn_ignore.setText("忽略");
+						rl_more_setting.setVisibility(View.GONE);
+					}else{
+						// Neither a recommendation nor a request id came with the screen, so
+						// accept and ignore would have nothing to post.
+						btn_accept.setVisibility(View.GONE);
+						btn_ignore.setVisibility(View.GONE);
 						rl_more_setting.setVisibility(View.GONE);
 					}
 					
@@ -325,16 +334,17 @@
 				}
 				// Started for a result so BACK_GONE_ACCEPT can hide the buttons afterwards.
 				startActivityForResult(intent, BACK_GONE_ACCEPT);
-			}else if(!TextUtils.isEmpty(tuiJianLeiXing) && tuiJianLeiXing.equals("1")){
+			}else if(isRecommendation()){
+				// Same test as the ignore button, so the pair answers the same thing.
 				muBiaoRenJieShouTuiJian();
 			}else{
 				acceptFriend(liaoTianHaoYouShenQingId);
 			}
 			break;
 		case R.id.btn_ignore://忽略
-			// Name-card screens ignore the recommendation; other screens drop the request by its
-			// id.
-			if(isFromNameCard){
+			// Recommendation screens ignore the recommendation; other screens drop the request by
+			// its id. The test is shared with the accept button.
+			if(isRecommendation()){
 				muBiaoRenHuLueTuiJian();
 			}else{
 				igNoreThisFriend(liaoTianHaoYouShenQingId);
@@ -359,6 +369,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Whether the accept-and-ignore pair answers a recommendation rather than a friend request.
+	 * True for the name-card flow, which always has a tuiJianId, and for a tuiJianLeiXing of "1"
+	 * that comes with a tuiJianId. Without a tuiJianId the recommendation calls would post nothing
+	 * useful, so such screens fall back to the request id.
+	 */
+	private boolean isRecommendation() {
+		if(isFromNameCard){
+			return true;
+		}
+		return "1".equals(tuiJianLeiXing) && !TextUtils.isEmpty(tuiJianId);
 	}
 	/**
 	 * Posts the request id with the logged-in user's id. On success it returns the id and the
